When an episode has no playable source, tapping it does nothing for ordinary series and opens an empty segment player for segmented ones. The user should instead get a short message naming the episode, so a missing link is not mistaken for a frozen app.

Once DownloadEpisodeSegments has filled Config.urls, onProgressUpdate picks a player according to videotype. For the full-episode path it needs at least four slots and tries slots 3, 1, 0 and 2 in that order. When the list is shorter than four, or all four slots are empty, none of the branches fires. The tap only turns the button blue and nothing else happens. For the 6700000 path the list is never checked. An empty list still resets Config.SegmentsNum, starts PlayActivityTVsegments with no parts, and shows the toast "Parts: 0".

I want one consistent answer for both cases: a toast saying "No video found for episode " followed by curEpisode, and no player start. One way would be to hang a trailing else on the slot chain plus another on the size check. That spreads the same message over two branches. Instead, on the full-episode path I compute one hasSource flag before the chain and return early when it is false. It is true only if the size is at least 4 and one of slots 0 to 3 is non-empty, which is exactly when the existing chain starts something. The chain itself stays untouched, so its order and targets do not change. For 6700000 the guard is a plain isEmpty check ahead of the existing launch code. Returning from onProgressUpdate is safe because it is a void method, and nothing after these branches needs to run. Both comments that describe the old behaviour get updated.

Examples: for the full-episode path with urls ["","","",""] and curEpisode 03, today nothing happens; afterwards the toast reads "No video found for episode 03". With ["abc","","",""] the flag is true and the vnd.youtube URI for abc still opens as before. For 6700000 an empty list used to open the player and toast "Parts: 0"; now only the new toast appears. A non-empty list behaves exactly as before. The 6600000 dialog path is left alone, because there the user chooses from the list.

Tests should pin down the short-list case, for example two entries with slot 0 filled, which must still give the toast because the chain needs four slots. curEpisode is read on the UI thread when the progress arrives. A quick second tap could therefore name the newer episode, which is acceptable for a message.

@@ -365,8 +365,13 @@
 		       else      
 		       if (videotype == 6700000) {		    	   		    	   
 		   			
-		    // For 6700000 the segment counter is reset to 0 and the whole URL list goes to
+		    // For 6700000 an empty URL list only shows a toast naming the episode; otherwise the
+		    // segment counter is reset to 0 and the whole URL list goes to
 		    // PlayActivityTVsegments, starting at segment 1.
+		    if (Config.urls.isEmpty()) {
+		    	Toast.makeText(TVSeries.this, "No video found for episode " + curEpisode, Toast.LENGTH_SHORT).show();
+		    	return;
+		    }
 		    Config.SegmentsNum = 0;       			    	   			    		
 		    Intent intent = new Intent ();
 		    intent.setClass(TVSeries.this, PlayActivityTVsegments.class );
@@ -382,8 +387,19 @@
 		    	 
 		    	 // Other types expect four slots in Config.urls and try them in the order 3, 1, 0,
 		    	 // 2, using the first non-empty one; fewer than four entries, or all four empty,
-		    	 // starts nothing. For example ["abc","","",""] skips slots 3 and 1 and opens a
-		    	 // vnd.youtube URI for abc.
+		    	 // only show a toast naming the episode. For example ["abc","","",""] skips slots 3
+		    	 // and 1 and opens a vnd.youtube URI for abc.
+		    	 boolean hasSource = false;
+		    	 if (Config.urls.size() >=4) {
+		    		 for (int k = 0; k < 4; k++) {
+		    			 if (Config.urls.get(k).length() >0)
+		    				 hasSource = true;
+		    		 }
+		    	 }
+		    	 if (!hasSource) {
+		    		 Toast.makeText(TVSeries.this, "No video found for episode " + curEpisode, Toast.LENGTH_SHORT).show();
+		    		 return;
+		    	 }
 		    	 if (Config.urls.size() >=4) {		    	    	
 		    	     if (Config.urls.get(3).length() >0) {
 
